The player table's read, count and delete methods each write out their own SQL, and several do it the hard way. Counting pulls back every matching row just to learn how many there are. Looking up a name or an id fetches whole rows and picks a column by number. Removing one player's status runs a delete as if it were a query. Make these operations ask the database only for what they need, with the match-and-game condition kept in one place. Results, row contents and error behaviour must stay as callers know them; the debug line for the id lookup may show just its condition.

The methods that read, count and delete players nearly all start from the same question: which rows belong to this match and this game. Today each one answers it with its own SQL string, its own array of String.valueOf calls and, for most of them, its own cursor handling. The strings have already drifted: one writes "team=?" and another "matchID = ?", and the order of the conditions differs from method to method. None of that is wrong by itself, but it makes the places that really are awkward hard to spot.

The clearest of those is deletePlayerStatus. It hands a DELETE statement to rawQuery on a database obtained through getReadableDatabase, and the deletion only takes place because getCount happens to step the cursor. If somebody tidied away that seemingly pointless getCount call, the method would quietly stop deleting. The branch that follows closes the cursor only when the count is not positive, so correctness also leans on a delete yielding no rows. It works, but by a side effect.

The two counting methods have a cost problem instead. countByPlayer and countByMatchGame both select every column of every matching row and then ask the cursor for its size. If match "M1" and game "Box" hold 22 players, countByMatchGame makes SQLite deliver 22 full rows so that the number 22 can be read off, and the rows are thrown away. With a count done inside SQLite, the answer is still 22, but a single number comes back.

The lookups sit in between. getPlayerName selects everything and returns getString(2); getPlayerId does the same with getString(1). The numbers are right for the column order id, playerID, name, but nothing in the calls says so, and a comment has to explain it. Asking for the column by name makes the explanation unnecessary and keeps the method correct if the order of columns ever changes.

I want a small set of private helpers, one each for selecting rows, reading the first value, counting and deleting, all taking a condition and the values that fill it. The shared part of the condition becomes the constant MATCH_GAME, and a method that needs more appends its own columns. The public methods then say only what is specific to them: which extra columns narrow the match, and what they want back.

I considered fixing only deletePlayerStatus with a proper delete call and leaving the rest. That would remove the worst surprise but leave the two wasteful counts and the positional reads, each with its own copy of the condition. I also considered one general method that takes a complete SQL string, but that keeps the text spread around and does not stop the next person from passing it a DELETE. The typed calls on SQLiteDatabase already separate query from delete, so I use those, and DatabaseUtils.queryNumEntries for counting.

Null arguments need care. The present lines wrap every value in String.valueOf, so a null match id is bound as the text "null" and matches only rows holding that text. Passing the raw values to the platform would change that, and a null selection argument is rejected by a query. The asText helper therefore applies the same conversion to each value before anything is bound. For a null match id with game "Box", both the old and the new forms compare the column with "null".

The cursor methods have to keep returning whole rows. The sheet for selecting players takes its cursor from queryByTeam, and it probably reads columns either by index or by name, so neither the set nor the order may shrink. A null column list makes the platform's query call select all columns, which is what the handwritten star does now. I keep getWritableDatabase there as well, since nothing about the need calls for changing how those two open the database, and the caller still owns the cursor and must close it.

For the first-value lookup, take player "7" in match "M1" and game "Box", stored with the name "Striker A". The present code fetches the entire row, moves to the first position and returns column 2, which is "Striker A". The new code asks for the name column alone with a limit of one row and returns column 0 of that, the same text. For player "8" with no row, the present code leaves its initial empty string in place; the new code finds that moveToFirst is false and returns an empty string too. A row whose name is a stored null gives null in both forms.

The reverse lookup has the familiar ambiguity of two players sharing a name. Neither form states an ORDER BY, so whichever row comes first wins, and I am not adding a rule for that. Limiting the result to one row does not itself choose a different row; it only stops after the first. The comment about shared names stays, because it is still true.

Closing is a little stricter after the change. The present lookups close their cursor at the end of the method, so an exception from getCount or getString would skip the close. The helper closes in a finally block, which covers that path without catching anything, so the exception still reaches the caller. The count helper keeps no cursor at all, and a delete needs none.

Errors must also keep their present split. deleteByStatus catches SQLException and prints it, so its call to the delete helper stays inside the same try block, which also still covers opening the database. deletePlayerStatus has no such handler and lets the error out, and I leave it so and say it in its comment, since the two now share an implementation and a reader might expect them to behave alike. The shared helper opens the database for writing, as a deletion needs. On a database that can only be opened read-only the removal probably fails either way; it would now fail on opening.

There are two logging details. The count methods log the number with the text "Offline Data Count", and that stays as it is. getPlayerId logs its full SQL under the tag "Cursor Query"; since there is no longer a full statement in that method, it logs the condition instead. That is the only visible text that differs, and it is debug output, not something the program acts on.

Tests should pin the results, not the SQL. An existing test already expects countByPlayer for "M1", "Box" and an empty player id to be 0, and that should hold unchanged. I would add a player stored twice to get a count of 2, name and id lookups with and without a match, and a delete for status "1" that leaves the same player's "OUT" row in place. A second game under the same match should survive every delete, which guards the shared condition. A check that queryByMatchGame still returns name at index 2 would protect anyone reading by position.

@@ -1,20 +1,28 @@
 /*
  * Keeps a local SQLite table of players per match and game, each row holding player id, name,
  * team, role, team id and a status. Methods insert rows, change a status or team, delete rows, and
- * read cursors, a name, an id or a count. Each method opens the database through the helper on its
- * own. Raising the schema version drops the table and loses every stored row.
+ * read cursors, a name, an id or a count. The methods that select, count or delete rows share the
+ * private helpers at the end of the class. Raising the schema version drops the table and loses
+ * every stored row.
  */
 package app.db2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class MatchDataStore extends SQLiteOpenHelper {
+    /**
+     * The condition shared by the helpers' callers. A method that needs more columns appends them,
+     * so the match id and the game id always come first among the values.
+     */
+    private static final String MATCH_GAME = "matchID = ? AND gameID = ?";
+
     /**
      * Version 4. Raising this number makes onUpgrade run on the next open.
      */
@@ -48,10 +56,8 @@
      * thrown.
      */
     public void deleteByStatus(String matchID, String gameId, String status) {
-        String deletQ = "delete from PlayesList where matchID = ? and gameID = ? and status = ?";
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL(deletQ, new Object[]{String.valueOf(matchID), String.valueOf(gameId), String.valueOf(status)});
+        try {
+            deleteRows(MATCH_GAME + " AND status = ?", matchID, gameId, status);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -90,18 +96,14 @@
      * game and status.
      */
     public Cursor queryByTeam(String matchId, String team, String gameId, String status) {
-        SQLiteDatabase database = getWritableDatabase();
-        String query = "SELECT  * FROM PlayesList where matchID = ? AND team=? AND gameID=? AND status=?";
-        return database.rawQuery(query, new String[]{String.valueOf(matchId), String.valueOf(team), String.valueOf(gameId), String.valueOf(status)});
+        return selectRows(MATCH_GAME + " AND team = ? AND status = ?", matchId, gameId, team, status);
     }
 
     /**
      * Also returns an open cursor, over every player row of one match and game.
      */
     public Cursor queryByMatchGame(String matchId, String gameId) {
-        SQLiteDatabase database = getWritableDatabase();
-        String query = "SELECT  * FROM PlayesList where matchID = ? AND gameID=?";
-        return database.rawQuery(query, new String[]{String.valueOf(matchId), String.valueOf(gameId)});
+        return selectRows(MATCH_GAME, matchId, gameId);
     }
 
     /**
@@ -123,65 +125,36 @@
     }
 
     /**
-     * Reads column 2, which is name in the created table (id, playerID, name, ...), from the first
-     * matching row. Returns "" when nothing matches.
+     * Returns the name held by the first matching row, or "" when nothing matches.
      */
     public String getPlayerName(String playerId, String matchId, String gameId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT  * FROM PlayesList WHERE playerID = ? AND matchID = ? AND gameID = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(playerId), String.valueOf(matchId), String.valueOf(gameId)});
-        String name = "";
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            name = cursor.getString(2);
-        }
-        cursor.close();
-        return name;
-    }
-
-    /**
-     * Reverse lookup by name: returns column 1, playerID, of the first row with that name, or ""
-     * when none match. If two players share a name, whichever row the cursor returns first wins.
+        return firstValue("name", MATCH_GAME + " AND playerID = ?", matchId, gameId, playerId);
+    }
+
+    /**
+     * Reverse lookup by name: returns the playerID of the first row with that name, or "" when
+     * none match. If two players share a name, whichever row the cursor returns first wins.
      */
     public String getPlayerId(String player, String matchId, String gameId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT  * FROM PlayesList WHERE name = ? AND matchID = ? AND gameID = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(player), String.valueOf(matchId), String.valueOf(gameId)});
-        String playerId = "";
-        Log.e("Cursor Query", query);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            playerId = cursor.getString(1);
-        }
-        cursor.close();
-        return playerId;
-    }
-
-    /**
-     * The DELETE runs through rawQuery, and getCount is what steps the cursor through the
-     * statement. A delete yields no rows, so the else branch closes the cursor.
+        String where = MATCH_GAME + " AND name = ?";
+        Log.e("Cursor Query", where);
+        return firstValue("playerID", where, matchId, gameId, player);
+    }
+
+    /**
+     * Removes the rows of one player in one match and game that hold the given status. Unlike
+     * deleteByStatus, this lets an SQL error reach the caller.
      */
     public void deletePlayerStatus(String playerID, String matchId, String gameId, String status) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "DELETE FROM PlayesList WHERE playerID = ? AND matchID = ? AND gameID = ? AND status = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(playerID), String.valueOf(matchId), String.valueOf(gameId), String.valueOf(status)});
-        if (cursor.getCount() > 0)
-            cursor.moveToFirst();
-        else
-            cursor.close();
-    }
-
-    /**
-     * Counts by fetching the matching rows and reading getCount. A result of 0 means the player is
-     * not stored for that match and game.
+        deleteRows(MATCH_GAME + " AND playerID = ? AND status = ?", matchId, gameId, playerID, status);
+    }
+
+    /**
+     * Counts inside SQLite, without fetching the rows. A result of 0 means the player is not
+     * stored for that match and game.
      */
     public int countByPlayer(String matchId, String gameId, String playerID) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT  * FROM PlayesList WHERE matchID = ? AND gameID = ? AND playerID = ?";
-        Cursor cnt = db.rawQuery(query, new String[]{String.valueOf(matchId), String.valueOf(gameId), String.valueOf(playerID)});
-        int count = cnt.getCount();
-        cnt.close();
+        int count = countRows(MATCH_GAME + " AND playerID = ?", matchId, gameId, playerID);
         Log.e("Count", "Offline Data Count" + count);
         return count;
     }
@@ -190,12 +163,51 @@
      * Same count, for all players of one match and game.
      */
     public int countByMatchGame(String matchId, String gameId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT  * FROM PlayesList WHERE matchID = ? AND gameID = ?";
-        Cursor cnt = db.rawQuery(query, new String[]{String.valueOf(matchId), String.valueOf(gameId)});
-        int count = cnt.getCount();
-        cnt.close();
+        int count = countRows(MATCH_GAME, matchId, gameId);
         Log.e("Count", "Offline Data Count" + count);
         return count;
     }
+
+    /**
+     * Returns an open cursor over whole rows. The null column list selects every column in table
+     * order, so callers may read by position.
+     */
+    private Cursor selectRows(String where, String... values) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.query("PlayesList", null, where, asText(values), null, null, null);
+    }
+
+    /**
+     * Reads one column of the first matching row. Returns "" when nothing matches.
+     */
+    private String firstValue(String column, String where, String... values) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("PlayesList", new String[]{column}, where, asText(values), null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int countRows(String where, String... values) {
+        SQLiteDatabase db = getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "PlayesList", where, asText(values));
+    }
+
+    private void deleteRows(String where, String... values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("PlayesList", where, asText(values));
+    }
+
+    /**
+     * Turns a null value into the text "null", because a query refuses null arguments.
+     */
+    private static String[] asText(String[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        return texts;
+    }
 }
